The keyword text panel of the link exchange wizard passes the typed lines to the partner data set exactly as they arrive. Padded lines, lines that hold only whitespace and the same keyword typed twice in different case all become separate queries. Reopening the panel also forgets what is already in the text area, so suggestion runs can append a keyword that is already listed. The panel should clean the list before it is used. It should keep the first spelling of each keyword in its place, refuse a list that turns out empty, and seed the suggestion duplicate check with the restored lines.

Today `collectText` takes the `Collection<String>` it is handed and passes it straight into either a `PrimaryModePartnerDataSet` or an `AlternateModePartnerDataSet`. Those are stored through `importProvider.setSettings`. Nothing between the text area and the data set looks at the individual lines. The action listener splits the area with `StringUtil.splitNotEmptyLines`, which by its name drops empty lines. It probably keeps lines made only of spaces or tabs, and it certainly keeps surrounding blanks and repeats. So a list typed as "  seo tools ", "SEO Tools", "link  building" reaches the data set as three entries. Two of them are the same search, and one has a double space in the middle.

The second gap is in `getTextAreaText`. It resets `collectedText` to a fresh empty `ArrayList` and then restores the saved lines into the text area through `StringUtil.mergeLines`. The keyword suggestion operation uses `collectedText` as its "already present" set: it checks `contains(s)` and then `add(s)`. Because the collection starts empty even when the area is full, a suggestion that matches a restored line passes the check and is appended a second time.

I want one cleaning rule and both paths use it. It lives in a private static helper, `cleanLines`, which returns a `List<String>`. It trims each line, collapses any run of inner whitespace to a single space and skips lines that end up empty. It then deduplicates on a lower-cased key. A `LinkedHashMap` from key to the first cleaned spelling gives me order preservation and "first one wins" without a second pass. The result is a new `ArrayList` of the map's values. The whitespace collapsing sits in a small `collapseSpaces` helper next to it so the loop stays readable.

For the lower-casing I use `Locale.ENGLISH` rather than the default locale. A user running under a Turkish locale would otherwise get a dotless i, and "LINK" and "link" would stop matching. That needs `Locale`, `LinkedHashMap`, `Map` and `List` imports from `java.util`, next to the existing `ArrayList` and `Collection`.

In `collectText` I rename the parameter to `enteredText` and bind the cleaned list to a local named `text`. The existing line that picks the mode and constructs the data set keeps passing `text`, and the `setExtraOption`, `setSettings` and `onPanelCompleted` calls are untouched. The data sets still receive a `Collection<String>`, only now a cleaned one. Callers pass the same argument as before, so the protected signature stays compatible.

If the cleaned list is empty, for example when the user entered nothing but blank lines, building a data set from it makes no sense. I reuse the mechanism the panel already has for an empty area. I call `requestFocus` with a `NotProperlyFilledFieldException` built from `emptyTextKey` and the text area, the same key and component the action listener uses, and return before any settings are stored. The user sees the usual empty-text message instead of a wizard that moves on with nothing to search for. Because `onPanelCompleted` is not called, the wizard stays on the panel.

For the restore path I keep the merged string in a local and split it again with `StringUtil.splitNotEmptyLines`. Elsewhere in the program that call takes a `String` and returns a `List<String>`. I feed the result through `cleanLines` and add it to `collectedText` before returning the same string as before. Going through the merged string rather than the data set's own `getLines()` means I do not depend on whatever type that method returns. The text shown in the area is byte for byte what it was. When there is no text data set, the method still returns "" and `collectedText` stays empty, which is correct.

I considered cleaning inside the action listener instead, before it calls `collectText`. But `collectText` is the single point where the data set is built, and anything else that ends up there would bypass a listener-only fix. The restore path also lives in this class. Keeping the rule here means one definition of "same keyword" for both.

I also considered writing the cleaned list back into the text area so the user sees it. That would mean assuming a setter on the area and a line separator, and it would rewrite the user's text on every submit. Leaving the area alone keeps the visible behaviour predictable. I add a short comment on the `collectedText` field, since its role as the duplicate guard is not obvious from its name.

Two examples show the difference. With the input "  seo tools ", "SEO Tools", "link  building", the present code builds a data set over those three strings unchanged. The new code builds it over "seo tools" and "link building". With the input "   " alone, the present code stores a data set with one blank query and reports the panel as completed. The new code stores nothing and puts focus back on the text area under the empty-text key.

A restored area holding "backlinks" now starts with `collectedText` containing "backlinks". A suggestion of exactly "backlinks" is no longer appended. A differently cased suggestion still passes, because the suggestion operation compares exact strings. That is unchanged, and I do not touch that class.

A test should pin down several things. It should check that order is preserved and the first spelling wins for case variants. It should check that inner runs of tabs and spaces collapse to one space, and that whitespace-only lines vanish. It should cover the Turkish-locale case for "LINK" against "link". It should check that an all-blank submission produces no settings and no completion call. Finally, it should check that after `getTextAreaText` with saved lines, `getCollectedText` returns those lines cleaned, while the returned string equals the merged original.

@@ -18,6 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LinkAssistantTextWizardController extends TextAreaWizardPanelController {
 
@@ -25,6 +29,10 @@
 	protected ImportSettings linkAssistantData;
 	
 	private ImportProvider importProvider;
+	/**
+	 * Lines already present in the text area, so that suggestion runs do not
+	 * append a keyword the user has typed or saved before.
+	 */
 	private Collection<String> collectedText; 
 	
 	protected StringRecordListPanelView getStringRecordListPanelView() {
@@ -45,12 +53,22 @@
 		
 		textAreaView.getPrimaryModeButton().setSelected(linkAssistantData == null || !(linkAssistantData instanceof AlternateModePartnerDataSet));
 		if (linkAssistantData != null && linkAssistantData instanceof TextPartnerDataSet) {
-			return StringUtil.mergeLines(((TextPartnerDataSet)linkAssistantData).getLines());
+			String text = StringUtil.mergeLines(((TextPartnerDataSet)linkAssistantData).getLines());
+			// remember what is already there so suggestions do not repeat it
+			collectedText.addAll(cleanLines(StringUtil.splitNotEmptyLines(text)));
+			return text;
 		}		
 		return "";
 	}
 	
-	protected void collectText(Collection<String> text) {
+	protected void collectText(Collection<String> enteredText) {
+		// whitespace-only lines and repeated keywords would otherwise reach the
+		// data set as separate partner queries
+		Collection<String> text = cleanLines(enteredText);
+		if (text.isEmpty()) {
+			requestFocus(new NotProperlyFilledFieldException(emptyTextKey, textAreaView.getTextArea()));
+			return;
+		}
 		LinkAssistantProject project = getProvider(ProjectProvider.class).getProject();
 		
 		linkAssistantData = textAreaView.getPrimaryModeButton().isSelected() ? new PrimaryModePartnerDataSet(project, text, this) : new AlternateModePartnerDataSet(project, text, this);
@@ -68,6 +86,44 @@
 			return PrimaryModeWizardController.class;
 		}
 		return AlternateModeWizardController.class;
+	}
+
+	/**
+	 * Trims the given lines and drops empty ones and repeated keywords.
+	 * Keywords that differ only in letter case or inner spacing count as
+	 * repeats; the first spelling the user entered is kept, in its place.
+	 */
+	private static List<String> cleanLines(Collection<String> lines) {
+		Map<String, String> unique = new LinkedHashMap<String, String>();
+		for (String line : lines) {
+			String cleaned = collapseSpaces(line.trim());
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			String key = cleaned.toLowerCase(Locale.ENGLISH);
+			if (!unique.containsKey(key)) {
+				unique.put(key, cleaned);
+			}
+		}
+		return new ArrayList<String>(unique.values());
+	}
+
+	private static String collapseSpaces(String line) {
+		StringBuilder result = new StringBuilder(line.length());
+		boolean inSpace = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (!inSpace) {
+					result.append(' ');
+				}
+				inSpace = true;
+			} else {
+				result.append(c);
+				inSpace = false;
+			}
+		}
+		return result.toString();
 	}
 
 	private static final LinkExchangeStringKeys emptyTextKey;
